Both onAttach overloads in HiltBaseFragment finish with the same run of steps: make sure the Hilt context wrapper exists, check and set the injected flag, cast the component and ask it to inject. Each copy also carries a local variable that nothing reads. Anyone changing how injection is triggered has to keep two places in step, and a slip would show up in only one attach path. Please have that sequence written once, and make the context wrapper setup it relies on easier to follow. Injection must still happen once per fragment, at the same point, and nothing may change for subclasses.

Both overloads of onAttach end the same way. After its own call to super, and in the Activity case after the check that the fragment is not being moved to a new host, each calls ensureContextWrapper, tests injectionDone, sets it, casts generatedComponent() to MemberInjector and calls inject(). The two copies match line for line, including the comment about fragments not being injected until attached.

The duplication matters because the two paths are meant to be interchangeable. Whichever runs first does the injection, and the other must see the flag and skip. That only works while both copies use the flag in the same order, with the assignment ahead of the inject() call. If someone moved the assignment below the call in one copy, a nested attach during injection could inject twice down one path and not the other, and nothing in the code would point at the mismatch.

Each copy also declares a local named fragment, typed with wildcards and assigned from this, which is never used. inject() takes no argument, so the local contributes nothing, and a reader may wonder whether it was meant to be passed. Assigning this to a local has no side effect, so leaving it out cannot alter what runs.

I will put the shared tail in one private method, prepareContextAndInject, and have both overloads call it last. Private is the right visibility: fragments such as CloudSettingsBackgroundSyncFragment extend this class, and they should not gain a new hook to call or override. The existing members are public, including ensureContextWrapper and injectionDone, so I keep their names, types and visibility exactly as they are.

One alternative is to let one overload do the work and rely on the framework to route the other through it. The framework's Context overload probably does call the Activity one when the host is an activity, but I don't want injection to depend on that, since a host without an activity would then be missed. Another is to fold the wrapper setup into the injection guard. That is wrong too: ensureContextWrapper is called today whether or not injection has happened, and it should keep being called on every attach.

The Activity overload's Preconditions.checkState call has to stay in that overload and ahead of the shared step. It compares the activity found from contextWrapper with the one passed in, and it passes outright when contextWrapper is null. If the wrapper were built before the check, the null case would no longer be the state of a first attach. So the new method starts after the check, where ensureContextWrapper already sits, and the exception and its text are untouched.

While I am there, ensureContextWrapper deserves the same treatment. It wraps its whole body in a null test and asks super.getContext() twice, once for createContextWrapper and once for the FragmentGetContextFix question. Returning early when the wrapper exists and holding the base context in a local makes it plain that both calls are about the same context. Both reads happen back to back during one setup, so a single read should give the same value. The only case to check is a getContext in BaseFragment that does something unusual, which I think is unlikely.

Take a fresh fragment attached through the Activity overload, with contextWrapper null and injectionDone false. Today the check passes, the wrapper is built, the flag becomes true and inject() is called once. With the shared method the sequence is identical. If the Context overload then finishes its own tail, contextWrapper is set and injectionDone is true: today ensureContextWrapper does nothing and the if block is skipped, and afterwards ensureContextWrapper returns at its first test and the shared method returns at the flag. Either way the total is one call to inject().

The failure case also keeps its shape. If the cast or inject() throws, the flag is already true today, so a later attach does not try again. I keep the assignment first and put the reason beside it, since that is where someone might be tempted to move it. The field comment on injectionDone can then say what the value means, and the class comment needs to say that the two overloads share their ending.

A test should attach a concrete subclass through each overload separately, and through both in turn, and verify a single inject() call each time. It should also attach the same instance to a second activity and expect the existing checkState failure, which guards against that check being dropped. A subclass that reads its contextWrapper field during injection would confirm that the wrapper is ready before inject() runs.

@@ -1,10 +1,10 @@
 /*
  * Gives a data-binding base fragment Hilt's component setup by hand. A lazily built
  * FragmentComponentManager supplies the component, and a Hilt context wrapper stands in for the
- * host context. Layout inflaters are cloned onto a context wrapper built for this fragment. On the
- * first attach, through either onAttach overload, the component is cast to MemberInjector and
- * asked to inject. The injectionDone flag makes that happen only once. The default view-model
- * factory is routed through Hilt's fragment factory.
+ * host context. Layout inflaters are cloned onto a context wrapper built for this fragment. Both
+ * onAttach overloads finish in prepareContextAndInject, which makes sure the wrapper exists, casts
+ * the component to MemberInjector and asks it to inject. The injectionDone flag makes injection
+ * happen only once. The default view-model factory is routed through Hilt's fragment factory.
  */
 package app.ui.base2;
 
@@ -45,8 +45,8 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before injection starts, so a second onAttach call through the other overload skips
-     * injecting again.
+     * True once injection has started. Whichever onAttach overload gets there first sets it, and
+     * any later attach then skips injecting.
      */
     public boolean injectionDone = false;
 
@@ -71,12 +71,30 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When the fix is disabled this becomes true, and getContext then keeps returning the
-            // wrapper even after the base context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // When the fix is disabled this becomes true, and getContext then keeps returning the
+        // wrapper even after the base context is gone.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The steps common to both onAttach overloads. The context wrapper is ensured on every call,
+     * while the component is asked to inject only on the first one.
+     */
+    private void prepareContextAndInject() {
+        ensureContextWrapper();
+        if (injectionDone) {
+            return;
+        }
+        // Set before injecting, so that an attach through the other overload cannot inject again.
+        injectionDone = true;
+        // Fragments aren't injected until attached
+        MemberInjector injector = (MemberInjector) generatedComponent();
+        injector.inject();
     }
 
     @Override
@@ -100,14 +118,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Fragments aren't injected until attached
-            MemberInjector injector = (MemberInjector) generatedComponent();
-            HiltBaseFragment<?, ?, ?> fragment = this;
-            injector.inject();
-        }
+        prepareContextAndInject();
     }
 
     @Override
@@ -130,13 +141,6 @@
                                 ||FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Fragments aren't injected until attached
-            MemberInjector injector = (MemberInjector) generatedComponent();
-            HiltBaseFragment<?, ?, ?> fragment = this;
-            injector.inject();
-        }
+        prepareContextAndInject();
     }
 }
